Several wallet tests chain flows that have nothing to do with each other: member QR code, purse payment and payment bar code; game rules, lottery draws and sharing; browsing gifts and exchanging one; points transfer and its refusal; changing the pay password and its settings screen. The first failure hides everything after it, and later steps run on what earlier ones left behind. Make each of these flows a test of its own, reported under its own name, with its own member. Keep every existing check. Also check that a refused points transfer and a wrong pay password for a bar code leave the member's points and balance on the server untouched.

The clearest case is `memberQrAndPaymentBarcode`. It decodes the member's QR image, then moves to the purse, sets a pay password and pays an amount, then resets the balance to 2000 and asks for a payment bar code on another screen. Neither payment needs the QR code. If the image fails to decode, the `AssertionError` thrown by `decode` stops the method, and nothing is learned about either payment. The report gives one name for three jobs.

`gameLotteryDrawAndRule` has the same shape. Its own comment lists the game menu, the rule text, the order number that earns a draw, the draw itself and the sharing. The lottery page at the end is built directly with a title and a URL, so it does not use the lottery screen opened earlier. All it takes from the earlier part is a draw count of 0, which the test can set on the server directly, as the first lines already do.

The points mall test browses the gifts and a category, then exchanges one of that category's gifts through a checkout that is also built directly. Browsing does not change the member. The exchange needs 2500 points and an open mall screen, and the comment at the top gives the sum: 2000 spent, 500 left. These are two flows with a shared opening, so I separate them and share only that opening.

In the points transfer test the refusal is played on a member who has already moved 300 points. The comment says the screen still shows 700 while the server holds 200. The refusal does not need 700. It needs the screen to show at least the 300 asked and the server to hold fewer. Starting a fresh member at 1000 and lowering the server to 200 gives the same situation without a successful transfer first.

That refusal also has a gap in what it proves. Today it ends at the toast "积分不足". With 200 points on the server and 300 asked, a backend that showed the reason and still took points would pass. I therefore add a check that the member still has 200 after the toast. The toast only appears once the server has answered, so the number can be read straight away.

The bar code flow has a larger gap. Its description says the code needs the pay password the server checks, but the only password it enters is 123456, the right one. If the check disappeared altogether, the test would stay green. In the new test the amount is 12.5 as before, the balance is 2000, and 654321 is entered first. No result screen may start and the balance must still be 2000. Then 123456 is entered and the existing checks on the code run as they do today.

Checking that no screen started needs some care. `getNextStartedActivity` takes from a queue of recorded intents, and logging in or setting the pay password may have left some that nobody took. Without clearing it, `assertNull` could fail on an old intent. So I empty the queue just before the wrong attempt and let the requests settle after the tap. Whatever is in the queue then comes from that attempt alone. I do not check the wording of the refusal, because I would have to guess it.

For the pay password, the settings screen is built on its own after the change from 123456 to 654321 has been tested. It only has to offer the two rows and open the two screens. I give it a member who has set a password, because the settings may look different for someone without one. That keeps its starting state close to the present one, where a password also exists.

Every split-off test needs a logged-in member, and most need the purse. I considered repeating the login, the switch to tab 3 and the wait in each, but the order matters: the points should be on the server before the purse loads them. One helper that takes the mobile number and the points keeps that order in a single place. Two short helpers on top of it open the points screen and the points mall.

The other way would be to keep the long methods and collect their failures with a JUnit `ErrorCollector`. That would report more than one broken check, but most lines here build the next screen from the previous one's intent, so a missing screen would still end the method. It also does nothing about state carried from the purse payment into the bar code. Separate tests deal with both.

Opening the lottery is needed twice, once for the rule and once for the order number. I put it in a helper together with the check that the first game is named 幸运大转盘, so that check now runs in both tests. Each of the three lottery tests sets the draw count to 0 for its own member. The count a new member starts with therefore does not matter, and neither does the order in which JUnit runs the methods.

Members have to be distinct because one server lives for the whole class. I keep the present numbers for the flows with the most state, such as the gift exchange, the purse payment and the order number, and use new ones for the flows that branch off. The mobile number typed into the checkout can then stay as it is. A new number should log in just as the present ones do, since the login helper is called with nothing but the number.

Two things still have to be checked when the class runs. The bar code screen shows its submit button and hides the bind button; it now opens without the payment screen having loaded member info before it, and I expect the purse to have loaded enough. The sharing page is probably also independent of the game menu, because it gets its title and URL directly. If either depends on an earlier screen, the separate test will show that dependency plainly.

The cost is more logins and start-ups, so the class takes longer, which I accept for failures that point at one flow. The old combined names for the member codes, the lottery and the points mall go away, and anyone who runs those methods by name has to use the new ones. The checks on texts, decoded codes, points and draws stay with the flow they belong to, and no timeout or expected value is relaxed.

@@ -13,6 +13,7 @@
 package com.seldevan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -140,8 +141,7 @@
 	}
 
 	/** The purse's points row shows the server's points; transferring 300 lowers them there and on screen,
-	 * the points history lists the transfer with the new total; a transfer the server refuses (points spent
-	 * elsewhere meanwhile) shows its reason. */
+	 * the points history lists the transfer with the new total. */
 	@Test
 	public void pointsTransferAndHistory() {
 		FrameworkActivity main = MallAccountTest.logIn("13900000019");
@@ -174,14 +174,24 @@
 		assertTrue(texts.toString(), texts.contains("积分转高币") && texts.contains("-300"));
 		// The history screen's total matches the server's new 700.
 		assertEquals("700", ((TextView) score.findViewById(R.id.score_text)).getText().toString());
+	}
+
+	/** A transfer the server refuses (points spent elsewhere meanwhile) shows its reason and takes no points. */
+	@Test
+	public void pointsTransferRefusedKeepsPoints() {
+		MyIntegralActivity points = openPoints(openPurse("13900000020", 1000));
+		backend.Model.Member m = server.model().byMobile("13900000020");
+		assertTrue(MallStart.waitForText(points, "1000"));
 		// Lowers the points on the server to 200, below the 300 asked, while the screen still
-		// shows 700, so only the server can refuse.
+		// shows 1000, so only the server can refuse.
 		m.points = 200;
 		((EditText) points.findViewById(R.id.account_integral_input)).setText("300");
 		MallStart.tap(points.findViewById(R.id.btn_submit));
 		// The refusal is shown as a toast carrying the server's reason.
 		MallStart.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// The toast comes with the server's answer, so the points are final by now.
+		assertEquals(200, m.points);
 	}
 
 	/** The card screen (started by its manifest entry: no code opens it): the server's card list, a card bound on the
@@ -248,6 +258,14 @@
 		assertTrue(!wrong.isFinishing() && "原支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// The right original lets the change to 654321 through, and the screen closes.
 		assertTrue(payPass(main, true, "123456", "654321").isFinishing());
+	}
+
+	/** The pay password settings of a member who has set one offer changing and recovering it, and open the
+	 * screen for each. */
+	@Test
+	public void payPasswordSettingsOpenBothScreens() {
+		FrameworkActivity main = openPurse("13900000119", 0);
+		assertTrue(payPass(main, "13900000119", false, "123456", "123456").isFinishing());
 		// Built by its manifest entry, since no code path here opens it.
 		PWPaySettingsActivity settings = Robolectric.buildActivity(PWPaySettingsActivity.class).setup().get(); // by its manifest entry
 		assertTrue(MallStart.texts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("修改支付密码", "找回支付密码")));
@@ -293,21 +311,10 @@
 		return d == null ? java.util.Collections.emptyList() : MallStart.texts(d.getWindow().getDecorView());
 	}
 
-	/** Points mall: from the points screen, the server's gifts and a category of them; a gift exchanged
-	 * for points at a store (checkout started by its manifest entry: no code opens it) costs them on the server; the
-	 * mall's gift orders, opened before and again after, list that order and count it, and its detail shows the server's order. */
-	@Test
-	public void pointsMallGiftsAndExchange() throws Exception {
-		FrameworkActivity main = MallAccountTest.logIn("13900000219");
-		backend.Model.Member m = server.model().byMobile("13900000219");
-		// 2500 points; the gift exchanged below costs 2000, which leaves 500.
-		m.points = 2500;
-		main.switchTab(3);
-		MallStart.settled(server); // the purse's data
-		MallStart.tap(main.findViewById(R.id.integral_detail));
-		MyIntegralActivity points = MallStart.start(main, MyIntegralActivity.class);
-		MallStart.tap(points.findViewById(R.id.account_integral_my));
-		IntegralGroupActivity mall = MallStart.start(points, IntegralGroupActivity.class);
+	/** Points mall: from the points screen, the server's gifts, and the grid narrowed to a category of them. */
+	@Test
+	public void pointsMallGiftsAndCategories() {
+		IntegralGroupActivity mall = openPointsMall(openPurse("13900000217", 2500));
 		android.widget.GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) mall.findViewById(R.id.integral_grid))
 				.getRefreshableView();
 		// Waits for the gifts to load, then expects one grid cell per gift the server holds.
@@ -327,6 +334,16 @@
 		List<String> shown = new java.util.ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.addAll(MallStart.texts(grid.getAdapter().getView(i, null, grid)));
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("蓝牙耳机", "充电宝")));
+	}
+
+	/** A gift exchanged for points at a store (checkout started by its manifest entry: no code opens it) costs them
+	 * on the server; the mall's gift orders, opened before and again after, list that order and count it, and its
+	 * detail shows the server's order. */
+	@Test
+	public void giftExchangeCostsPointsAndListsOrder() throws Exception {
+		// 2500 points; the gift exchanged below costs 2000, which leaves 500.
+		IntegralGroupActivity mall = openPointsMall(openPurse("13900000219", 2500));
+		backend.Model.Member m = server.model().byMobile("13900000219");
 		MallStart.tap(mall.findViewById(R.id.title_right_text)); // the gift orders before the exchange: none, and their counts
 		// Opened before the exchange, the order list is empty.
 		assertTrue(MallStart.waitForText(MallStart.start(mall, GiftOrderActivity.class), "暂无订单"));
@@ -531,18 +548,22 @@
 		}
 	}
 
-	/** The purse's 付款 row pays an amount of the member's Gaobi with the pay password; (screens started by their
-	 * manifest entries) the member's QR code is the server's member code; a payment bar code for an amount needs the pay
-	 * password the server checks, and shows the server's code. */
-	@Test
-	public void memberQrAndPaymentBarcode() throws Exception {
-		FrameworkActivity main = MallAccountTest.logIn("13900000222");
-		backend.Model.Member m = server.model().byMobile("13900000222");
+	/** The member's QR code (screen started by its manifest entry) is the server's member code. */
+	@Test
+	public void memberQrIsTheMemberCode() throws Exception {
+		MallAccountTest.logIn("13900000224");
+		backend.Model.Member m = server.model().byMobile("13900000224");
 		UserZxingActivity qr = Robolectric.buildActivity(UserZxingActivity.class).setup().get();
 		// The member's QR code text is M followed by the member's id.
 		assertEquals("M" + m.id, decode(((android.widget.ImageView) qr.findViewById(R.id.zxing_qr_img)).getDrawable()));
-		main.switchTab(3);
-		MallStart.settled(server); // the purse's data
+	}
+
+	/** The purse's 付款 row pays an amount of the member's Gaobi with the pay password and shows the server's
+	 * payment code. */
+	@Test
+	public void pursePaysWithPayPassword() throws Exception {
+		FrameworkActivity main = openPurse("13900000222", 0);
+		backend.Model.Member m = server.model().byMobile("13900000222");
 		// The pay password must exist for this phone before the purse pays with it.
 		assertTrue(payPass(main, "13900000222", false, "123456", "123456").isFinishing());
 		// 3000 on the server shows as 30.00; 12.50 of it is paid below.
@@ -566,11 +587,27 @@
 		assertTrue(payCode, payCode.startsWith(String.format("28%06d", m.id)));
 		assertEquals(payCode, decode(((android.widget.ImageView) paid.findViewById(R.id.barcode_image)).getDrawable()));
 		MallStart.screenshot(paid, "mall-purse-pay-code.png");
+	}
+
+	/** A payment bar code for an amount (screen started by its manifest entry) needs the pay password the server
+	 * checks: a wrong one opens no code and leaves the Gaobi alone, the right one shows the server's code. */
+	@Test
+	public void paymentBarcodeNeedsPayPassword() throws Exception {
+		FrameworkActivity main = openPurse("13900000225", 0);
+		backend.Model.Member m = server.model().byMobile("13900000225");
+		assertTrue(payPass(main, "13900000225", false, "123456", "123456").isFinishing());
 		backend.MallWallet.of(m).gb = 2000;
 		BarcodeActivity bar = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
 		// The bar code screen shows its submit button and hides the bind button.
 		assertTrue(bar.findViewById(R.id.barcode_submit).isShown() && !bar.findViewById(R.id.bindvipcardbutton).isShown());
 		((EditText) bar.findViewById(R.id.order_pay_amount_edit)).setText("12.5");
+		((EditText) bar.findViewById(R.id.order_pay_password_edit)).setText("654321"); // not the member's
+		// Only what the wrong password starts may be in the queue afterwards.
+		forgetStarted(bar);
+		MallStart.tap(bar.findViewById(R.id.barcode_submit));
+		MallStart.settled(server); // the screen has the refusal
+		assertNull(org.robolectric.Shadows.shadowOf(bar).getNextStartedActivity());
+		assertEquals(2000, backend.MallWallet.of(m).gb);
 		((EditText) bar.findViewById(R.id.order_pay_password_edit)).setText("123456");
 		MallStart.tap(bar.findViewById(R.id.barcode_submit));
 		android.content.Intent i = MallStart.nextStarted(bar, BarcodeResultActivity.class);
@@ -582,25 +619,12 @@
 	}
 
 	/** The game menu (started by its manifest entry): the server's game opens its lottery with the server's
-	 * draws and rule text. With none left, start offers the order number: a made-up one shows the server's refusal,
-	 * a paid order's number (through 中奖) adds a draw on the server and on screen, and start draws it (the wheel's
-	 * spin is drawn on a surface, which Robolectric never creates, so the award dialog after it is not reached);
-	 * sharing from the lottery page (started by its manifest entry: no code opens it) sends the server's text and
-	 * earns a draw there. */
-	@Test
-	public void gameLotteryDrawAndRule() throws Exception {
-		MallAccountTest.logIn("13900000226");
-		backend.Model.Member u = server.model().byMobile("13900000226");
-		backend.MallWallet.W w = backend.MallWallet.of(u);
-		// No draws at the start, so the first tap of start asks for an order number.
-		w.lotteryTimes = 0;
-		GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) games.findViewById(R.id.game_gridview);
-		MallStart.until(() -> grid.getAdapter().getCount() != 0);
-		// The first game in the grid is the one from the server.
-		assertEquals("幸运大转盘", MallStart.texts(grid.getAdapter().getView(0, null, grid)).get(0));
-		MallStart.tap(grid, 0);
-		LotteryActivity lottery = MallStart.start(games, LotteryActivity.class);
+	 * draws and rule text. */
+	@Test
+	public void gameOpensLotteryAndRule() {
+		MallAccountTest.logIn("13900000227");
+		backend.MallWallet.of(server.model().byMobile("13900000227")).lotteryTimes = 0;
+		LotteryActivity lottery = openLottery();
 		assertTrue(MallStart.waitForText(lottery, "您还有0次抽奖机会"));
 		MallStart.tap(lottery.findViewById(R.id.activity_lottery_turntable_rule));
 		RuleActivity rule = MallStart.start(lottery, RuleActivity.class);
@@ -610,6 +634,20 @@
 				.getLastLoadDataWithBaseURL() != null);
 		assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) rule.findViewById(R.id.flightWebView))
 				.getLastLoadDataWithBaseURL().data.contains("活动A1：每位会员有3次抽奖机会"));
+	}
+
+	/** With no draw left, the lottery's start offers the order number: a made-up one shows the server's refusal,
+	 * a paid order's number (through 中奖) adds a draw on the server and on screen, and start draws it (the wheel's
+	 * spin is drawn on a surface, which Robolectric never creates, so the award dialog after it is not reached). */
+	@Test
+	public void paidOrderNumberAddsLotteryDraw() throws Exception {
+		MallAccountTest.logIn("13900000226");
+		backend.Model.Member u = server.model().byMobile("13900000226");
+		backend.MallWallet.W w = backend.MallWallet.of(u);
+		// No draws at the start, so the first tap of start asks for an order number.
+		w.lotteryTimes = 0;
+		LotteryActivity lottery = openLottery();
+		assertTrue(MallStart.waitForText(lottery, "您还有0次抽奖机会"));
 		MallStart.tap(lottery.findViewById(R.id.activity_lottery_turntable_start_btn));
 		MallAccountTest.clickInDialog("确定");
 		// A made-up order number is sent through the reminder dialog; the server refuses it and
@@ -633,6 +671,16 @@
 		MallStart.until(() -> w.lotteryTimes != 1);
 		assertEquals(0, w.lotteryTimes);
 		assertTrue(MallStart.waitForText(lottery, "您还有0次抽奖机会"));
+	}
+
+	/** Sharing from the lottery page (started by its manifest entry: no code opens it) sends the server's text and
+	 * earns a draw there. */
+	@Test
+	public void sharingLotteryPageEarnsDraw() {
+		MallAccountTest.logIn("13900000228");
+		backend.MallWallet.W w = backend.MallWallet.of(server.model().byMobile("13900000228"));
+		// No draws at the start, so the one at the end can only come from the share.
+		w.lotteryTimes = 0;
 		// The lottery page is built by its manifest entry with a title and the server's page URL.
 		org.robolectric.android.controller.ActivityController<LotteryWebActivity> web = Robolectric.buildActivity(LotteryWebActivity.class,
 				new android.content.Intent().putExtra("title", "幸运大转盘").putExtra("url", server.url() + "/page/lottery.html")).setup();
@@ -685,6 +733,52 @@
 				.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("邀请码" + own));
 	}
 
+	/** Logs the phone's member in and opens the purse tab, with these points on the server before the tab loads. */
+	static FrameworkActivity openPurse(String phone, int points) {
+		FrameworkActivity main = MallAccountTest.logIn(phone);
+		// Set between the login and the tab, so the purse already loads this number.
+		server.model().byMobile(phone).points = points;
+		main.switchTab(3);
+		MallStart.settled(server); // the purse's data
+		return main;
+	}
+
+	/** The points screen, opened from the purse's points row. */
+	static MyIntegralActivity openPoints(FrameworkActivity main) {
+		MallStart.tap(main.findViewById(R.id.integral_detail));
+		return MallStart.start(main, MyIntegralActivity.class);
+	}
+
+	/** The points mall, opened from the purse through the points screen, with its first requests answered. */
+	static IntegralGroupActivity openPointsMall(FrameworkActivity main) {
+		MyIntegralActivity points = openPoints(main);
+		MallStart.tap(points.findViewById(R.id.account_integral_my));
+		IntegralGroupActivity mall = MallStart.start(points, IntegralGroupActivity.class);
+		MallStart.settled(server); // the mall's gifts
+		return mall;
+	}
+
+	/** The lottery of the server's game, opened from the game menu (started by its manifest entry). */
+	static LotteryActivity openLottery() {
+		GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
+		android.widget.GridView grid = (android.widget.GridView) games.findViewById(R.id.game_gridview);
+		MallStart.until(() -> grid.getAdapter().getCount() != 0);
+		// The first game in the grid is the one from the server.
+		assertEquals("幸运大转盘", MallStart.texts(grid.getAdapter().getView(0, null, grid)).get(0));
+		MallStart.tap(grid, 0);
+		return MallStart.start(games, LotteryActivity.class);
+	}
+
+	/**
+	 * Empties the queue of recorded intents, so a following check that nothing was started does not
+	 * meet one left by an earlier screen.
+	 */
+	static void forgetStarted(android.app.Activity a) {
+		while (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	/**
 	 * Overload for the phone that payPasswordSetAndChange logs in with.
 	 */
